In the family list, the only part of a child's row that responds to touch is the small more button. Editing a child therefore always takes two steps, opening the menu and then choosing edit, and a tap on the name does nothing.

Please let a screen opt in, when it creates the adapter, to a quicker way. A tap on the row should report edit for that child, and a long press should open the same menu that the more button opens, in the same spot. This must be off by default, so that existing screens keep behaving as they do now.

In the present bind, the holder writes the child's name into tvName and sets one click listener, on btnMore. That listener opens the popup menu, and the menu's two callbacks pass the bound childDbItem to familyClickListener. The adapter sets nothing on the root view of the row, so the adapter gives a tap on the name or on the empty part of the row no effect. The most common action, edit, is always behind the menu, and the target that leads to it is only one button wide.

The need is for a shorter path to actions that already exist, not for a new action. FamilyClickListener already has onEditClick, which takes the ChildViewItem, and that is exactly what a tap on the row should report. I therefore leave the interface's methods as they are. A separate row-click method would either force every implementer to add code or need an empty default body, and the implementer would most likely just forward it to the edit handling anyway.

The behaviour has to be optional. FamilyFragment builds the adapter with the listener as its only argument, and its users should not find that a stray touch on a row suddenly opens editing. A second constructor parameter, rowShortcutsEnabled, with a default of false keeps that call compiling and keeps its result the same. I make it a private val rather than a mutable property. With a property that could change later, rows already on screen would need to be bound again, and listeners set earlier would need to be cleared. A value fixed at construction avoids both, because every holder of one adapter is bound under the same setting.

For the long press I want the same menu, with the same two callbacks and the same R.menu.menu_family, not a second copy that could drift away from the first. The popup call therefore moves into a private showMenu function on the holder, which takes the anchor view and the child. The more button passes itself as the anchor, as it does today. The long press passes btnMore instead of the row, so the menu is attached to the same view whichever way it is opened. Calling btnMore.performClick() from the long press would also work and would be shorter, but it would hide the intent behind a simulated click.

Take an adapter whose list holds two children named "A" and "B". Under the present code, a tap on the name "B" calls nothing on the listener, and reaching onEditClick with B takes a tap on the more button followed by the edit entry. With rowShortcutsEnabled set to true, the same tap on the name calls onEditClick with B at once. A long press on that row opens the menu at B's more button, and choosing delete there calls onDeleteClick with B. With the flag left at false, neither row listener is set, so the tap on "B" still reports nothing.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and would still deliver a click when the finger is lifted, so one gesture would open the menu and report edit as well. The more button needs no special care, because it is clickable itself and handles its own touches before the row sees them.

Recycling matters for the new listeners just as it does for the old one. All of them capture childDbItem, so they are set on every bind, and a holder that moves from A to B reports B afterwards. The comment above the button's listener speaks of a single listener, so it has to become plural. The header comment should also mention the shortcuts, and onEditClick deserves a line that says it can now come from two places.

One existing limit carries over. As the header comment says, a row is redrawn only when the name differs, so after a change to another field the listeners still hold the child from the last bind. The row tap then reports the same object that the menu reports today. I keep the two consistent here, because changing what the menu delivers is a separate question. The adapter also adds no pressed effect to the row. Whether a tap gives visual feedback depends on the row layout's background, which still has to be checked before a screen turns the option on.

A test should bind a holder with the option on, click the root and expect exactly one onEditClick with the bound child. It should then bind the same holder to another child and expect that child instead. A long click on the root should return true and cause no onEditClick by itself. With the default constructor call, the root should have no click listener, while the more button still opens the menu.

@@ -1,12 +1,14 @@
 /*
  * Shows the children as a list of names, each row with a more button whose popup menu reports edit
- * or delete, with that row's ChildViewItem, to the FamilyClickListener given at construction. New
+ * or delete, with that row's ChildViewItem, to the FamilyClickListener given at construction. With
+ * rowShortcutsEnabled set, a tap on a row also reports edit and a long press opens that menu. New
  * lists arrive through submitList. FamilyDiffCallback then matches rows by id and redraws a row
  * only when its name differs, so a change to any other field leaves the row as drawn.
  */
 package io.dalnovex.braceletone.ui.kids.settings.family
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,10 +18,13 @@
 import io.dalnovex.braceletone.domain.models.kids.view.ChildViewItem
 import io.dalnovex.braceletone.helpers.BraceletOnePopupMenu
 
-class FamilyAdapter(private val familyClickListener: FamilyClickListener) :
-    ListAdapter<ChildViewItem, FamilyAdapter.FamilyViewItemHolder>(FamilyDiffCallback()) {
+class FamilyAdapter(
+    private val familyClickListener: FamilyClickListener,
+    private val rowShortcutsEnabled: Boolean = false,
+) : ListAdapter<ChildViewItem, FamilyAdapter.FamilyViewItemHolder>(FamilyDiffCallback()) {
 
     interface FamilyClickListener {
+        // Reported from the menu, and from a tap on the row when rowShortcutsEnabled is set.
         fun onEditClick(childDbItem: ChildViewItem)
         fun onDeleteClick(childDbItem: ChildViewItem)
     }
@@ -31,24 +36,34 @@
         ) {
             with(binding) {
                 tvName.text = childDbItem.name
-                // The listener is set again on every bind, so a recycled holder reports the child
+                // The listeners are set again on every bind, so a recycled holder reports the child
                 // it now shows, not one it showed before.
-                btnMore.setOnClickListener {
-                    BraceletOnePopupMenu.showPopupMenu(
-                        anchorView = it,
-                        listener = object : BraceletOnePopupMenu.PopupMenuListener {
-                            override fun onEditClick() {
-                                familyClickListener.onEditClick(childDbItem)
-                            }
-
-                            override fun onDeleteClick() {
-                                familyClickListener.onDeleteClick(childDbItem)
-                            }
-                        },
-                        menu = R.menu.menu_family,
-                    )
+                btnMore.setOnClickListener { showMenu(it, childDbItem) }
+                if (rowShortcutsEnabled) {
+                    root.setOnClickListener { familyClickListener.onEditClick(childDbItem) }
+                    root.setOnLongClickListener {
+                        showMenu(btnMore, childDbItem)
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        true
+                    }
                 }
             }
+        }
+
+        private fun showMenu(anchorView: View, childDbItem: ChildViewItem) {
+            BraceletOnePopupMenu.showPopupMenu(
+                anchorView = anchorView,
+                listener = object : BraceletOnePopupMenu.PopupMenuListener {
+                    override fun onEditClick() {
+                        familyClickListener.onEditClick(childDbItem)
+                    }
+
+                    override fun onDeleteClick() {
+                        familyClickListener.onDeleteClick(childDbItem)
+                    }
+                },
+                menu = R.menu.menu_family,
+            )
         }
     }
 
